The trip detail model receives visibility state changes from Epoxy but only passes them to its superclass, so a screen that builds the model cannot react when the trip card scrolls into or out of view. Let whoever builds the model optionally register a listener for these changes and receive the model, its holder and the new state. Registration should chain like the other setters and respect the mutation check. Models with and without a listener should count as different, but swapping one listener for another should not. Models without a listener must behave and hash as they do today.

The model already sits on the path of visibility events: Epoxy calls onVisibilityStateChanged with an integer state and the holder. Today that override contains a single statement, the call to super with the same two arguments. Nothing in it lets the code that builds the model take part, so a controller that wants to know when the trip card becomes visible would have to subclass the model or watch the list from outside. Both are clumsy for an event this class is already handed.

Epoxy has an interface for exactly this, OnModelVisibilityStateChangedListener, typed on the model and its holder. Using it is better than inventing a callback, because the listener gets the concrete model, the holder and the state, and anyone who knows the library recognises the signature. I limit this to state changes and leave the percentage callback alone. State changes are discrete events that suit an impression or a pause and resume decision, while percentages arrive continuously while scrolling and serve a different need.

The setter follows the pattern of its neighbour setUiModelData: onMutation first, then the assignment, then return this. That way attaching a listener to a model that is already in a controller goes through the same check as changing the UiModel. In the override I keep the super call first and notify the listener afterwards, so whatever the superclass does with the event still happens, and happens before outside code runs. With state 0, which is VISIBLE in Epoxy, the present override forwards 0 to super and stops. The new one forwards 0 to super and then, if a listener is set, hands it this model, the holder and 0.

Equality needs the most care. If the listener were left out altogether, a model rebuilt with a listener would equal the earlier one without it, diffing would see no change, and the bound model would probably never report anything. Comparing listeners by equals goes wrong the other way: a Kotlin caller that passes a capturing lambda creates a new object on every build, so every build would look like a change and cause a needless rebind. I therefore compare only whether a listener is present, which is also the usual Epoxy treatment of callbacks.

That choice has a cost which belongs in the setter's Javadoc. When two models are equal apart from having different listener objects, the one already bound stays in use and its listener keeps receiving events. A listener should therefore read current values when it runs and not capture something that differs from one build to the next. The class comment also says that equality rests on the superclass and the UiModel alone, so it has to mention the listener too.

The hash must agree with equals, and there is a natural place for it. The method runs multiply-by-31 steps that add 0, so the first of them can add 1 when a listener is set and 0 otherwise. For the example in the existing comment, a super hash of 7 and a null UiModel, the present result is 200404057. Without a listener the new lines still give 200404057. With one, the first step gives 218 instead of 217 and the result becomes 201327578. The comment that speaks of four steps adding 0 has to change with it.

Existing use is safe. TripDetailsController.kt creates the model with the no-argument constructor and configures it in an apply block; the new field starts as null, so the override does what it did before and both equality and hash come out the same. One library condition deserves a mention in the Javadoc: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the trip screen attaches one still has to be checked before anyone relies on the callback.

A test should call onVisibilityStateChanged directly with a recording listener and check that it gets the same model, holder and state exactly once, and that passing null to the setter silences it. It should also pin the equality rules for otherwise identical models: one with a listener and one without are unequal, two with different listeners are equal and share a hash, and two without stay equal.

@@ -2,9 +2,10 @@
  * Epoxy model for the trip detail view: it creates the holder, names the default layout, and
  * implements GeneratedModel so Epoxy runs its pre-bind and post-bind checks. Changes to the
  * UiModel go through onMutation, which lets Epoxy's validation catch a model that is edited after
- * being added to a controller. Equality and hashing combine the superclass result with the
- * UiModel. Two instances with equal superclass state and equal UiModels therefore compare equal,
- * and Epoxy's diffing treats them as unchanged.
+ * being added to a controller. Equality and hashing combine the superclass result with whether a
+ * visibility state listener is set and with the UiModel. Two instances that agree on all three
+ * compare equal, and Epoxy's diffing treats them as unchanged, even when their listeners are
+ * different objects.
  */
 package yoda.rearch.core.rideservice.trackride;
 
@@ -13,8 +14,12 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class TripDetailView_ extends TripDetailView implements GeneratedModel<TripDetailView.TripDetailHolder> {
+    // Optional; null means that visibility state changes only reach the superclass.
+    private OnModelVisibilityStateChangedListener<TripDetailView_, TripDetailView.TripDetailHolder> visibilityStateListener;
+
     @Override
     protected TripDetailView.TripDetailHolder createNewHolder(ViewParent viewParent) {
         return new TripDetailView.TripDetailHolder();
@@ -54,6 +59,23 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, TripDetailView.TripDetailHolder tripDetailHolder) {
         super.onVisibilityStateChanged(visibilityState, tripDetailHolder);
+        // The superclass handles the event first, then the listener is told.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, tripDetailHolder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener told about visibility state changes of this model, or clears it with null.
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * Only the presence of a listener counts for equality. Replacing one listener with another does
+     * not cause a rebind, so the listener should not capture values that differ between model builds.
+     */
+    public TripDetailView_ setVisibilityStateListener(OnModelVisibilityStateChangedListener<TripDetailView_, TripDetailView.TripDetailHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     public TripDetailView_ setUiModelData(TripDetailView.UiModel uiModelData) {
@@ -92,6 +114,10 @@
         }
         TripDetailView_ rideOptionsView_ = (TripDetailView_) o;
         rideOptionsView_.getClass();
+        // Listeners are often new objects on every model build, so only their presence is compared.
+        if ((visibilityStateListener == null) != (rideOptionsView_.visibilityStateListener == null)) {
+            return false;
+        }
         TripDetailView.UiModel r = getUiModel();
         TripDetailView.UiModel rideOptionsView_R = rideOptionsView_.getUiModel();
         if (r != null ? !r.equals(rideOptionsView_R) : rideOptionsView_R != null) {
@@ -102,11 +128,12 @@
 
     @Override
     public int hashCode() {
-        // Starts from the superclass hash, runs four multiply-by-31 steps that add 0, then folds
-        // in the UiModel hash. For example, a super hash of 7 and a null UiModel give 7 × 31^5 =
-        // 200404057. Equal UiModels give equal hashes, which keeps this consistent with equals.
+        // Starts from the superclass hash, adds 1 in the first multiply-by-31 step if a visibility
+        // state listener is set, runs three steps that add 0, then folds in the UiModel hash. For
+        // example, a super hash of 7, no listener and a null UiModel give 7 × 31^5 = 200404057.
+        // Only the listener's presence counts, which keeps this consistent with equals.
         int result = super.hashCode();
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
